Once consent has started, a host app has no way to ask the SDK what kind of session it is running. A session built without a client keeps consent on the device only and never syncs. A session built with a client syncs with the server. Before the first start and after stop there is no session at all.

Apps that start locally before sign-in need this answer, for example to start a synced session once the user logs in, or to tell the user their choices are not backed up yet. Without it, each app has to track this itself. It should be a cheap read that does not block concurrent starts or stops.

Today the class keeps a single volatile `current` session. It replaces that session under the class lock in `startWithClient` and `startLocal`, and clears it in `stop`. `start` goes through `startWithClient` with the auth manager's session manager, so it gives the same kind of session. `startWithClient` asks the factory's `create`, which wires an identity provider and a `ConsentSync` into the controller. `startLocal` asks `createLocal`, which builds a bare `ConsentController` with neither. The SDK therefore knows exactly which kind of session it holds at the moment it assigns `current`, but it records that nowhere. `current` itself is private, and `ConsentSession` probably does not reveal whether its controller has a sync step.

The gap matters for host apps that use `startLocal` before sign-in and `start` afterwards. Such an app cannot ask whether an upgrade is still needed. It has to mirror the SDK's state in its own flags, and those flags drift as soon as some other code path calls `stop` or starts a different session. The answer should come from the one place that decides it.

I want three states: no session, a local session and a synced session. A boolean "is local" would lump "never started" together with "synced", or the reverse, so a small public enum inside `ConsentSdk` is the honest shape. It will be `Mode` with `NONE`, `LOCAL` and `SYNCED`, read through a static `getMode()`. Callers must use those names, so they are part of the surface from now on.

The code offers another route: hand out `current` and let callers inspect it. I reject that. It would let a caller call `stop` on the session directly and bypass the class lock that keeps start, replace and stop ordered. It would also make the session type part of the public contract.

For storage, I add a second static field, `mode`, that is volatile and starts as `Mode.NONE`. It is written only under the class lock, in the same places where `current` changes. That lets `getMode` read it without the lock, the same trade-off `updateContext` already makes for `current`.

I also considered folding session and mode into one immutable holder behind a single volatile reference. That would make the pair atomic for readers. It would also touch `prepare`, `updateContext` and every use of `current` for no practical gain, because nothing reads the two fields together outside the lock. `getMode` reads only `mode`, and `updateContext` reads only `current`.

The assignment sits directly after `current = factory.create(...)` and after `current = factory.createLocal(...)`, before `current.start(activity, callback)`. If `start` throws, `current` already points at the new session, so `mode` should already describe it rather than the old one. In `stop`, `mode` goes back to `NONE` inside the existing `if (current != null)` block, right after `current = null`. If `current.stop()` throws, neither field changes and the two still agree. When nothing is running, `mode` is already `NONE`, so skipping the block is correct.

Replacement needs no extra code. `prepare` stops the previous session but leaves `current` in place, and the assignment that follows overwrites both fields. The header comment says stop clears the current session and says nothing of a queryable kind, so I extend it to describe the new state and how it is read. No existing result changes. `start`, `startLocal`, `stop` and `updateContext` behave as before, so the existing test calls and the example activity compile and act the same.

Some concrete cases show the difference. After `ConsentSdk.stop()` on a fresh class, a caller today learns nothing; with the change, `getMode()` returns `NONE`. After `startLocal(activity, "app-id", "app-token", cb)`, `getMode()` returns `LOCAL`. If the app then calls `start(activity, "app-id", "app-token", "host-app", manager, cb)`, the local session is stopped and replaced, and `getMode()` returns `SYNCED`. A later `stop()` brings it back to `NONE`. Tests should pin exactly this sequence, plus the reverse replacement from `start` to `startLocal` ending in `LOCAL`. A test could also use a factory whose session throws from `start` to check that `mode` still names the new kind.

@@ -2,8 +2,10 @@
  * Static entry point holding the one current consent session. startWithClient builds a controller
  * that gets an identity provider and server sync from the auth session manager. startLocal builds
  * one with neither, so it starts with default params and never syncs. Both run under the class
- * lock, stop the previous session first, then start the new one. stop clears the current session,
- * and updateContext forwards to whichever session is current without taking the lock.
+ * lock, stop the previous session first, then start the new one, and record which kind of session
+ * is now current. stop clears the current session and resets that kind to none. updateContext
+ * forwards to whichever session is current, and getMode reports the kind of session, both without
+ * taking the lock.
  */
 package consent;
 
@@ -43,6 +45,19 @@
      */
     private static volatile ConsentSession current;
 
+    /**
+     * The kind of session that is current. NONE before the first start and after stop, LOCAL for a
+     * session from startLocal that keeps consent on the device only, SYNCED for a session from
+     * start or startWithClient whose consent is synced with the server.
+     */
+    public enum Mode { NONE, LOCAL, SYNCED }
+
+    /**
+     * Written under the class lock whenever current changes; volatile so getMode can read it
+     * without holding the lock.
+     */
+    private static volatile Mode mode = Mode.NONE;
+
     public static void start(AppCompatActivity activity, String appId, String appToken, String clientId, AuthManager authManager, ConsentCallback callback) {
         startWithClient(activity, appId, appToken, clientId, authManager.getSessionManager(), callback);
     }
@@ -52,6 +67,7 @@
             // The previous session is stopped before being replaced.
             prepare();
             current = factory.create(appId, appToken, clientId, client);
+            mode = Mode.SYNCED;
             current.start(activity, callback);
         }
     }
@@ -60,6 +76,7 @@
         synchronized (ConsentSdk.class) {
             prepare();
             current = factory.createLocal(appId, appToken);
+            mode = Mode.LOCAL;
             current.start(activity, callback);
         }
     }
@@ -73,6 +90,7 @@
             if (current != null) {
                 current.stop();
                 current = null;
+                mode = Mode.NONE;
             }
         }
     }
@@ -84,4 +102,13 @@
         if (session != null) session.updateContext(context);
     }
 
+    /**
+     * Returns the kind of the current session, so a host app can tell whether consent is synced
+     * with the server or only kept locally, for example to start a synced session once the user
+     * signs in. Like updateContext, this reads without taking the class lock.
+     */
+    public static Mode getMode() {
+        return mode;
+    }
+
 }
